Updating an email only works when its stored data id is a bare number. An id with stray surrounding whitespace, such as " 42", is rejected and the update is dropped. An id of "0" or a negative number still produces an update that can never match a row. The id should be read leniently and checked for plausibility, so that real rows get updated and impossible ids are reported instead.

Today `invoke` takes `metadata.dataId`, passes it unchanged to `StringsKt.toLongOrNull`, and builds an update only if that yields a Long. Two weak spots follow. The text is parsed exactly as stored, so any leading or trailing whitespace makes `toLongOrNull` return null. Such an email then falls through to "Cannot update email without dataId in metadata" even though it does carry an id. The only check on the parsed value is that it is non-null, so "0" or "-7" becomes a selection argument for `_id = ?`. Data row ids in the contacts provider are positive, so that operation goes into the batch and silently changes nothing.

I want one place that turns the stored text into a usable row id: trim it, parse it, and accept it only if it is greater than zero. A small private static helper returning a Long or null fits this class well. `invoke` then has one condition where it now has two nested ones, and both failure paths still end at the same log line and `return null`. I prefer this to adding more nested ifs inline, which would deepen a body that is already three levels deep. I also prefer it to keeping the raw string for the selection: the selection argument should stay `String.valueOf(dataId.longValue())`, so the id that reaches the provider is always the normalised number and never the untrimmed text. Java's own `String.trim` is enough here. A null input is handled inside the helper, so `metadata.dataId` can be passed straight through.

Some examples. A dataId of " 42" is dropped today with the log message and a null result. Under the new lines it trims to "42", parses to 42, and yields an update whose selection argument is "42". A dataId of "0" today yields an update with selection argument "0" that matches no row. Under the new lines it is rejected, logged, and `invoke` returns null. A plain "42" behaves exactly as before, and so do a missing metadata or a null dataId. The built operation is unchanged in every accepted case: the address goes into "data1", followed by `DataValues.putType` and `DataValues.putAttributes` on the same builder.

Callers will notice one thing: non-positive ids now give null where they used to give an operation. The contact update handler passes this instance to its `sync` routine together with the delete operation. Null results already arise there for emails without an id, so that routine probably skips nulls already. This still has to be checked, but nothing new is asked of it. The header comment currently says an update is built whenever the dataId yields a Long. That would become false, so it needs to describe the trimmed, positive requirement.

A test should cover a padded id such as " 42 ", an empty or all-blank id, "0", a negative id, and a non-numeric id. Only the first should produce an operation, with selection argument "42". The others should return null. One case should also confirm that a plain "42" still produces the same operation as before.

@@ -2,8 +2,8 @@
  * Turns one EmailEntity into a ContentProviderOperation that updates its existing row in the
  * contacts Data table, wrapped as a one-argument function so it can go wherever a Function1 is
  * expected. invoke maps the entity's type and label into type values first. It then builds the
- * update only when the metadata carries a dataId that yields a Long. Every other case logs and
- * returns null.
+ * update only when the metadata carries a dataId that, once trimmed, yields a positive Long.
+ * Every other case logs and returns null.
  */
 package app.contacts;
 
@@ -41,25 +41,37 @@
         kotlin.Pair typeValues = EmailTypeMapper.toTypeValues(typeInfo.name, typeInfo.customName);
         Metadata metadata = emailEntity.metadata;
         if (metadata != null) {
-            String dataIdText = metadata.dataId;
-            if (dataIdText != null) {
-                Long dataId = kotlin.text.StringsKt.toLongOrNull(dataIdText);
-                if (dataId != null) {
-                    // The selection pins the update to one row: a dataId of 42 becomes the
-                    // selection argument "42", so only the Data row with _id 42 changes.
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
-                    builder.withValue("data1", emailEntity.address);
-                    // Type values and attributes are added to the same builder after the address,
-                    // so all three go out in one operation.
-                    DataValues.putType(builder, typeValues);
-                    DataValues.putAttributes(builder, emailEntity.isPrimary);
-                    return builder.build();
-                }
+            Long dataId = parseDataId(metadata.dataId);
+            if (dataId != null) {
+                // The selection pins the update to one row: a dataId of " 42" becomes the
+                // selection argument "42", so only the Data row with _id 42 changes.
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
+                builder.withValue("data1", emailEntity.address);
+                // Type values and attributes are added to the same builder after the address,
+                // so all three go out in one operation.
+                DataValues.putType(builder, typeValues);
+                DataValues.putAttributes(builder, emailEntity.isPrimary);
+                return builder.build();
             }
         }
         // A row without a stored data id cannot be targeted by an update.
         Logger.log("Cannot update email without dataId in metadata");
         return null;
     }
+
+    /*
+     * Reads the stored data id as a row _id. Surrounding whitespace is ignored, and only positive
+     * values are accepted because Data rows are numbered from 1; anything else yields null.
+     */
+    private static Long parseDataId(String dataIdText) {
+        if (dataIdText == null) {
+            return null;
+        }
+        Long dataId = kotlin.text.StringsKt.toLongOrNull(dataIdText.trim());
+        if (dataId == null || dataId.longValue() <= 0L) {
+            return null;
+        }
+        return dataId;
+    }
 }
